Every activity in the app silently drops a second launch of the same screen if it comes within 500 ms of the previous one. That number is fixed inside the base class. A screen that legitimately needs to reopen the same target quickly has no way out of the check, for example when stepping through records or relaunching itself with new data. A screen that wants a longer guard cannot get one either. Subclasses should be able to choose their own interval, or turn the check off, while the current 500 ms behaviour stays the default for everyone else.

Today startActivityForResult passes every intent through startActivitySelfCheck. The check derives a tag from the intent: the component class name if there is one, otherwise the action. If the tag equals mActivityJumpTag and mActivityJumpTime is at least SystemClock.uptimeMillis() minus 500, the launch is refused. The 500 is a literal in the condition, and the Chinese comment above it and the class header both repeat it. A subclass has nothing to adjust.

That is awkward for this check in particular, because the tag is coarse. Two launches of the same detail screen with different extras share a class name. Two ACTION_VIEW intents with different data share an action. Either pair counts as a repeat. A screen that intentionally relaunches the same target in quick succession loses the second launch with no feedback. Its only escape today is to override startActivitySelfCheck and duplicate the tag logic. Going the other way, a screen with a slow transition might want a wider window than 500 ms.

I want the interval to be a per-instance setting with 500 ms as the default. A subclass can change it by calling a protected setter, or by overriding a protected getter when the interval should depend on its own state. The check always reads the interval through the getter, so both routes work. A public constant holds the default so the value has one name rather than a bare number. The field starts from that constant at construction, which means a subclass may set it at any point in its life, including before super.onCreate.

I considered a per-launch opt-out, such as a marker extra on the intent. That would leak an extra into the target activity's intent, and every call site would have to remember it. The need is really a property of the launching screen, so a setting on the activity fits better. Making startActivitySelfCheck itself configurable is already possible through overriding, but it forces a subclass to rewrite the tag selection just to change one number.

Zero should mean "never drop". This is where the present comparison needs care. The condition uses >=, so with the interval simply plugged in as 0 it would read mActivityJumpTime >= now. A second launch of the same target in the same uptime millisecond would still be dropped, which is exactly the case a caller asking for zero wants to allow. So the condition first requires the interval to be greater than zero. That also covers an overriding getter that returns a negative number: anything at or below zero disables dropping. The setter itself rejects negative values with an IllegalArgumentException, so a plain caller mistake surfaces immediately instead of quietly disabling the guard.

Should disabling also stop the bookkeeping? I prefer to keep recording mActivityJumpTag and mActivityJumpTime on every tracked launch regardless of the interval. Then a screen that turns the check off briefly and raises it again measures from its most recent launch, not from a stale one recorded before the pause. This also keeps the rule in the existing comment intact: tag and time are written whether the launch went ahead or was dropped, and now also when the check is off.

Take the existing example with the default. Target X is launched at 1000 ms. A second X at 1300 ms compares 1000 >= 1300 - 500 = 800 and is dropped, exactly as now. With the interval set to 200, the same second launch compares 1000 >= 1300 - 200 = 1100, which is false, so it goes ahead and the recorded time moves to 1300. With the interval at 0, the guard short-circuits before the comparison and both launches proceed, even if the second came at 1000 ms as well.

A very large interval is worth one thought. uptimeMillis is non-negative, so subtracting even Long.MAX_VALUE stays within the long range. The comparison then just always holds for a matching tag. No overflow handling is needed.

The rest of the method stays as it is. The tag still prefers the component over the action. Intents with neither still return true early without touching the fields. A launch of a different target is still never dropped. startActivityForResult keeps delegating unchanged, and onCreate and getResources are not involved.

Callers keep working. Subclasses such as AddLockActivity and SettingActivity do not call anything new, so they get the 500 ms default. A test already waits 600 ms between two starts of a screen, relying on the 500 ms window, and that still holds with the default. No existing name changes, and the new members are additions.

Several comments become inaccurate and need updating. The class header should say the interval is configurable, with 500 ms as the default and zero turning the check off. The Chinese comment above the condition should talk about the interval rather than 500 ms and note that zero does not intercept. The worked example should say it assumes the default interval. The startActivitySelfCheck Javadoc gains a line pointing at the interval.

A test should pin down four things. First, the default still drops a repeat within 500 ms and allows one after it. Second, a shorter interval lets a 300 ms repeat through. Third, an interval of zero lets two same-millisecond launches through. Fourth, the setter throws for a negative value. Optionally, a test can check that re-enabling after zero measures from the last launch.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. Before the superclass onCreate it fixes portrait
  * orientation, drops the title and colours the status bar; afterwards it sets a base layout and
  * starts with the soft keyboard hidden. Every resource lookup is scaled to a 1080-unit design
- * width. Launches go through a check that drops a repeat launch of the same target within 500 ms,
- * using two fields that every launch from this instance reads and updates.
+ * width. Launches go through a check that drops a repeat launch of the same target within a
+ * configurable interval (500 ms unless a subclass changes it; zero turns the check off), using
+ * fields that every launch from this instance reads and updates.
  */
 package com.ralrizo.elock.view.activity;
 
@@ -23,6 +24,13 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * 默认的重复跳转拦截间隔（毫秒）
+     * Interval, in milliseconds, within which a repeat launch of the same target is dropped unless
+     * a subclass chooses another one.
+     */
+    public static final long DEFAULT_ACTIVITY_JUMP_INTERVAL = 500;
+
+    /**
      * Class name or action of the last launch checked; null until the first launch with a
      * component or action.
      */
@@ -32,6 +40,10 @@
      * dropped.
      */
     private long mActivityJumpTime;
+    /**
+     * Interval in milliseconds used by the launch check; zero means no launch is dropped.
+     */
+    private long mActivityJumpInterval = DEFAULT_ACTIVITY_JUMP_INTERVAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,33 @@
     }
 
     /**
+     * 设置重复跳转的拦截间隔
+     * Sets how long, in milliseconds, a repeat launch of the same target is dropped after the
+     * previous launch of it was checked. Zero turns the check off for this activity; launches are
+     * still recorded, so raising the interval again measures from the latest launch.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    protected void setActivityJumpInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mActivityJumpInterval = intervalMillis;
+    }
+
+    /**
+     * 获取重复跳转的拦截间隔
+     * Returns the interval used by startActivitySelfCheck. Subclasses may override this instead of
+     * calling the setter, for instance to vary the interval with their own state.
+     *
+     * @return the interval in milliseconds; zero or less means no launch is dropped
+     */
+    protected long getActivityJumpInterval() {
+        return mActivityJumpInterval;
+    }
+
+    /**
      * 解决Activity快速跳转问题
      */
     @Override
@@ -77,6 +116,7 @@
 
     /**
      * 判断是否可以执行跳转，如果不符合条件就拦截本次跳转任务
+     * The window is taken from getActivityJumpInterval() on every call.
      * @return 本次跳转是否有效（即是否符合我们定义的条件）
      */
     protected boolean startActivitySelfCheck(Intent intent) {
@@ -94,22 +134,27 @@
             return true;
         }
 
-        // 当前条件：两次启动的 Activity 相同，并且第二次启动与第一次启动相差在500毫秒内
-        // 则拦截本次启动 Activity 的任务
+        // 当前条件：两次启动的 Activity 相同，并且第二次启动与第一次启动相差在拦截间隔内
+        // 则拦截本次启动 Activity 的任务；间隔为 0 时不拦截
 
         boolean result = true;
+        long interval = getActivityJumpInterval();
 
         //防止频繁启动
-        if (tag.equals(mActivityJumpTag) && mActivityJumpTime >= (SystemClock.uptimeMillis() - 500)) {
-            // Example: target X is launched at 1000 ms. A second X launch at 1300 ms sees 1000 >=
-            // 1300 - 500 = 800 and is dropped. A launch of a different target is never dropped by
-            // this check.
+        // The interval > 0 guard matters: with >= an interval of zero would still drop a repeat
+        // launched in the same millisecond.
+        if (interval > 0 && tag.equals(mActivityJumpTag)
+                && mActivityJumpTime >= (SystemClock.uptimeMillis() - interval)) {
+            // Example with the default 500 ms interval: target X is launched at 1000 ms. A second X
+            // launch at 1300 ms sees 1000 >= 1300 - 500 = 800 and is dropped. With an interval of
+            // 200 it sees 1000 >= 1100, which is false, and goes ahead. A launch of a different
+            // target is never dropped by this check.
             result = false;
         }
 
-        // The tag and time are updated even when the launch is dropped. So with taps at 1000, 1300
-        // and 1700 ms, the third is also dropped (1300 >= 1200), and steady rapid taps keep being
-        // blocked.
+        // The tag and time are updated even when the launch is dropped, and also while the interval
+        // is zero. So with the default interval and taps at 1000, 1300 and 1700 ms, the third is
+        // also dropped (1300 >= 1200), and steady rapid taps keep being blocked.
         mActivityJumpTag = tag;
         mActivityJumpTime = SystemClock.uptimeMillis();
 
